Meteors in the boost animation are drawn as a single bitmap that simply slides toward the target over 800 to 1000 ms. At that speed the motion reads as a jumping image rather than a streaking meteor. Each meteor should leave a short, fading trail of its recent positions, with older copies fainter and smaller, so the flight looks continuous. The trail must start fresh on every launch. It must not join positions across a stretch where the host is not at normal speed and the meteor is hidden.

Today draw does one thing per frame. It asks the AnimationSet for the transformation at currentTime, sets the paint alpha from the sampled alpha and draws the bitmap once through the sampled matrix. Nothing is kept between frames, so the only thing on screen is the meteor's current position. With a translate from beyond the screen edge to a point near the lower middle, finished within a second under an AccelerateInterpolator, the last part of the flight covers large distances per frame, and a lone bitmap there looks like it teleports.

A trail needs earlier positions, and the only place positions exist is the Transformation that draw already samples. So the trail is a small ring of copies of that matrix and its alpha. Matrix is the natural type to keep, since canvas.drawBitmap already takes the sampled matrix directly. I need an import for android.graphics.Matrix next to the other graphics imports.

I considered drawing a line or gradient streak instead of bitmap copies. That would need a direction and length derived from startX, startY, targetX and targetY. Those are locals in launch. It would also need a separate paint and a colour guess that may not match either meteor image. Reusing the bitmap through stored matrices keeps the rotation, the AnimationSet's alpha fade and whichever drawable was picked. It also needs no knowledge of the path beyond what the set already produces.

If every frame were recorded, the trail's length in time would depend on the frame rate. So a sample is stored only when at least TRAIL_INTERVAL_MS, 30 ms, has passed since the last stored one. With TRAIL_LENGTH of 6, the trail covers roughly the last 180 to 200 ms of flight at about 60 frames per second. At about 16.7 ms per frame, every second frame is stored, about 33 ms apart. lastTrailTime starts at -1 so the first sample after a reset is always taken. The ring is written at trailHead, and trailCount grows to TRAIL_LENGTH and stays there, so the oldest entry is overwritten once it is full.

Drawing goes from oldest to newest and happens before the main bitmap, so the current meteor sits on top. For an entry of age a, where 1 is the newest stored sample, the fade is 1 - a / (TRAIL_LENGTH + 1). Age 1 gives 1 - 1/7, about 0.857, and age 6 gives 1 - 6/7, about 0.143. The copy's alpha is the stored alpha times the fade times TRAIL_ALPHA of 0.5. A sample taken at full alpha 1.0 and drawn at age 1 gets (int) (1.0 × 0.857 × 0.5 × 255), which is 109. The same sample at age 6 gets 18. The scale runs from TRAIL_MIN_SCALE of 0.5 up toward 1. Age 1 gives 0.5 + 0.5 × 0.857, about 0.929, and age 6 about 0.571, so the tail tapers.

The shrink has to happen about the bitmap's own center, or the copies would slide toward the bitmap's top-left corner. So I copy the stored matrix into a reused trailDrawMatrix and preScale it about half of bounds.width() and bounds.height(). Pre-scaling applies in bitmap space before the stored rotation and translation, which is exactly the local center. bounds is already set from the bitmap size in launch before any draw can happen. Reusing one scratch matrix keeps the draw path free of allocations, just as the existing code reuses spriteTransformation.

The paint is shared. Each trail copy sets its own alpha, and the main bitmap sets its alpha again right before it is drawn, so the meteor keeps exactly the alpha it has today. The sampled alpha goes into a local so it is read once and used for both the main draw and the recorded sample. Recording happens after the main draw, so a frame's own position never appears as a trail copy in that same frame.

Two resets matter. launch builds a fresh set for a new flight from a new random start. A trail left from the previous flight would draw copies along the old path. So launch clears the ring right where it already clears spriteTransformation. The second reset is in the early return of draw. While the host is not at normal speed, the set is not sampled and nothing is drawn, but currentTime keeps moving. When normal speed returns, the next sample can be far along the path. Without a reset, the trail would string copies across the whole gap. Clearing the ring there keeps the existing skip and makes the trail regrow from the first frame back.

During the start offset of up to 799 ms, the set probably fills before its start, so samples sit at the start position beyond the left or right edge. Those copies are stored too, but they lie off-screen like the meteor itself, so they are harmless. They age out of the ring within about 180 ms of motion. When bitmap is null nothing is drawn or recorded, just as nothing is drawn today. isFinished still depends only on hasEnded, so the sprite's lifetime does not change. The trail adds at most six extra bitmap draws per meteor per frame.

The class comment says draw draws the bitmap through the sampled matrix and alpha, and that becomes incomplete. I update it to say that recent samples are kept and drawn as a fading, shrinking trail first. The comment above the speed check also gets a note that the trail is dropped there. No public member changes. The constructor and launch keep their signatures. The constructor now also fills the ring with Matrix instances so draw never meets a null slot.

A test should pin down a few things. After launch, trailCount is zero. Samples closer than 30 ms apart are not stored. The ring never holds more than TRAIL_LENGTH entries, and the newest entry is the one just before trailHead. A frame where isNormalSpeed is false empties the trail. For the drawing, the fade for ages 1 and 6 should come out as 6/7 and 1/7, and a full-alpha sample at age 1 should be drawn with paint alpha 109.

@@ -2,7 +2,9 @@
  * Shoots a meteor bitmap from beyond the left or right edge toward a fixed point, turned to face
  * along its path and fading as it goes. launch builds a new AnimationSet of a fixed rotate, a
  * translate and an alpha animation, with a random duration and start delay. draw samples the set
- * into spriteTransformation and draws the bitmap through the resulting matrix and alpha. The scene
+ * into spriteTransformation and draws the bitmap through the resulting matrix and alpha. Recent
+ * samples are kept in a small ring and drawn first as a trail, each copy fainter and smaller the
+ * older it is. The trail is cleared on every launch and whenever the host leaves normal speed. The scene
  * must be a BoostScreen, because the constructor casts it and draw checks it every frame.
  */
 package app.androidx;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -32,11 +35,27 @@
 	private Animation rotateAnimation = new RotateAnimation(0.0f, 0.0f);
 	private final Transformation spriteTransformation = new Transformation();
 	private Paint paint;
+	// Number of earlier positions kept for the trail, and the minimum time between two of them.
+	private static final int TRAIL_LENGTH = 6;
+	private static final long TRAIL_INTERVAL_MS = 30L;
+	// Alpha factor of the newest trail copy, and the scale the oldest copies shrink toward.
+	private static final float TRAIL_ALPHA = 0.5f;
+	private static final float TRAIL_MIN_SCALE = 0.5f;
+	private final Matrix[] trailMatrices = new Matrix[TRAIL_LENGTH];
+	private final float[] trailAlphas = new float[TRAIL_LENGTH];
+	private final Matrix trailDrawMatrix = new Matrix();
+	// trailHead is the slot the next sample goes into, trailCount how many slots hold a sample.
+	private int trailHead;
+	private int trailCount;
+	private long lastTrailTime = -1L;
 
 	public MeteorSprite(AnimScene scene) {
 		super(scene);
 		this.host = (BoostScreen) scene;
 		this.paint = new Paint(3);
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			this.trailMatrices[i] = new Matrix();
+		}
 	}
 
 	public void launch(Random random, int width, int height) {
@@ -78,18 +97,25 @@
 		this.animationSet.setStartOffset((long) random.nextInt(800));
 		this.animationSet.initialize((int) this.bounds.width(), (int) this.bounds.height(), width, height);
 		this.spriteTransformation.clear();
+		// A new flight starts on a new path, so nothing of the previous trail may remain.
+		clearTrail();
 	}
 
 	@Override
 	protected void draw(Canvas canvas, int width, int height, long currentTime, long deltaTime) {
-		// While the host is not at normal speed, the set is neither sampled nor drawn.
+		// While the host is not at normal speed, the set is neither sampled nor drawn. The trail is
+		// dropped so it does not bridge the jump once normal speed returns.
 		if (!this.host.isNormalSpeed()) {
+			clearTrail();
 			return;
 		}
 		this.animationSet.getTransformation(currentTime, this.spriteTransformation);
 		if (this.bitmap != null) {
-			this.paint.setAlpha((int) (this.spriteTransformation.getAlpha() * 255.0f));
+			float alpha = this.spriteTransformation.getAlpha();
+			drawTrail(canvas);
+			this.paint.setAlpha((int) (alpha * 255.0f));
 			canvas.drawBitmap(this.bitmap, this.spriteTransformation.getMatrix(), this.paint);
+			recordTrail(currentTime, alpha);
 		}
 	}
 
@@ -97,4 +123,42 @@
 	public boolean isFinished() {
 		return this.animationSet.hasEnded();
 	}
+
+	// Draws the stored positions oldest first, each fainter and smaller the older it is, shrunk
+	// about the bitmap's own center.
+	private void drawTrail(Canvas canvas) {
+		float centerX = this.bounds.width() / 2.0f;
+		float centerY = this.bounds.height() / 2.0f;
+		for (int age = this.trailCount; age >= 1; age--) {
+			int slot = (this.trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+			// Age 1 is the newest stored sample, age TRAIL_LENGTH the oldest.
+			float fade = 1.0f - ((float) age / (TRAIL_LENGTH + 1));
+			float scale = TRAIL_MIN_SCALE + (1.0f - TRAIL_MIN_SCALE) * fade;
+			this.trailDrawMatrix.set(this.trailMatrices[slot]);
+			this.trailDrawMatrix.preScale(scale, scale, centerX, centerY);
+			this.paint.setAlpha((int) (this.trailAlphas[slot] * fade * TRAIL_ALPHA * 255.0f));
+			canvas.drawBitmap(this.bitmap, this.trailDrawMatrix, this.paint);
+		}
+	}
+
+	// Stores the current sample at most once per TRAIL_INTERVAL_MS, overwriting the oldest slot
+	// once the ring is full.
+	private void recordTrail(long currentTime, float alpha) {
+		if (this.lastTrailTime >= 0L && currentTime - this.lastTrailTime < TRAIL_INTERVAL_MS) {
+			return;
+		}
+		this.lastTrailTime = currentTime;
+		this.trailMatrices[this.trailHead].set(this.spriteTransformation.getMatrix());
+		this.trailAlphas[this.trailHead] = alpha;
+		this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+		if (this.trailCount < TRAIL_LENGTH) {
+			this.trailCount++;
+		}
+	}
+
+	private void clearTrail() {
+		this.trailHead = 0;
+		this.trailCount = 0;
+		this.lastTrailTime = -1L;
+	}
 }
